When customers are sorted by delivery order, a category that is missing from the supplied category order is treated as if it were the first listed one. Its customers get mixed into the first route group, and customers of several missing categories are mixed together as well. Whoever follows the list then sees stops from unrelated groups interleaved.

Customers of unlisted categories should come after all listed categories and before "ungrouped", with each unlisted category kept together. When no category order is supplied at all, the result should stay as it is today.

In delivery-order mode the primary sort key is a category rank. `categoryRank` maps each id in `categoryOrder` to its index, "ungrouped" gets `Int.MAX_VALUE`, and any other id that is absent from the map falls back to 0 through `?: 0`. But 0 is also the index of the first listed category, so an unlisted category is indistinguishable from that one. The comment above the map even states this. Since nothing else in the comparator looks at the category, `finalComparator` then orders all these customers against each other by delivery order and `customerId`.

Take `categoryOrder` as "north", "south", sorted ascending. The customers are one in "north" with order 2, one in "south" with order 1, two in "east" with orders 1 and 4, and one in "west" with order 3. Under the present lines north, east and west all have rank 0, so the result is east 1, north 2, west 3, east 4, south 1. The north group does not come first, "east" is split by "west", and "south" is pushed behind categories that nobody placed ahead of it.

The first half of the remedy is a fallback rank that no listed category can have. Listed indices run from 0 to `categoryOrder.size - 1`, so `categoryOrder.size` is the natural choice: it is above every listed index and still below the `Int.MAX_VALUE` used for "ungrouped". A repeated id in `categoryOrder` does no harm, because its index is still below the size. Using `Int.MAX_VALUE` as the fallback would be shorter, but it would merge unlisted categories with "ungrouped", which is the same kind of mixing in another position.

That alone is not enough, because "east" and "west" would still share one rank and interleave by delivery order. I therefore need a second key, and `categoryId` is the one available here. The resulting order among unlisted categories is only alphabetical, but it is stable and keeps each group whole. This key can apply to every customer without a special case: two customers with the same listed rank are in the same category, and so are two "ungrouped" ones, so it only decides anything between unlisted categories. With it, the example gives north 2, south 1, east 1, east 4, west 3.

The empty `categoryOrder` needs care, since it is the parameter's default and callers may rely on it. Today every category except "ungrouped" then has rank 0, so the list is effectively one run by delivery order with "ungrouped" at the end. Adding the `categoryId` key there would suddenly group that list. The new fallback rank is 0 when the list is empty, which matches today, so it is enough to leave out the second key in that case. I read an empty list as the caller giving no grouping, which is probably what the default is meant to express.

Descending order needs no separate handling. The category comparison sits in front of `finalComparator` and does not depend on `sortAscending`, so categories keep their positions and only the order inside them flips. In the same example the descending result becomes north 2, south 1, east 4, east 1, west 3, whereas the present lines give east 4, west 3, north 2, east 1, south 1.

With two keys and an exception for the empty list, the inline comparator in the return expression would become hard to read. I prefer to move the category part into a private function that builds the rank map and returns the comparator, leaving the return as a composition of that comparator and `finalComparator`. The comment about falling back to rank 0 becomes false and has to go, and the `categoryOrder` parameter deserves a short comment on what happens to ids it does not contain.

A test should pin down the example above in both directions, with two unlisted categories whose delivery orders overlap, because a single unlisted category would not expose the interleaving. It should also include an "ungrouped" customer with a low delivery order, to show that it still follows the unlisted ones. A further case should pass no `categoryOrder` and assert that customers of different categories are still interleaved purely by delivery order, with "ungrouped" last.

@@ -12,6 +12,9 @@
         searchQuery: String,
         sortMode: CustomerSortMode,
         sortAscending: Boolean,
+        // Category ids in display order, used by delivery-order mode only. Categories that are not
+        // in the list come after the listed ones. An empty list means no grouping by category,
+        // except that "ungrouped" still goes last.
         categoryOrder: List<String> = emptyList()
     ): List<CustomerSummary> {
         // "all-customers" keeps every category, and an empty query keeps every name because
@@ -22,9 +25,6 @@
         }
 
         if (sortMode == CustomerSortMode.DELIVERY_ORDER) {
-            // Maps each category to its list position; categories missing from the list fall back
-            // to rank 0 below, so they sort with the first listed one.
-            val categoryRank = categoryOrder.withIndex().associate { it.value to it.index }
             // Customers without a delivery order come after those that have one.
             val hasOrderComparator = compareBy<CustomerSummary> { it.deliveryOrder == null }
             val baseComparator = hasOrderComparator.then { a, b ->
@@ -44,12 +44,8 @@
                         -aOrder.compareTo(bOrder)
                     }
                 }.then(compareBy { it.customerId })
-            // Categories follow the given order; "ungrouped" always goes last.
-            return filtered.sortedWith(
-                compareBy<CustomerSummary> { customer ->
-                    if (customer.categoryId == "ungrouped") Int.MAX_VALUE else categoryRank[customer.categoryId] ?: 0
-                }.then(finalComparator)
-            )
+            // The category decides first; the sort direction only applies within a category.
+            return filtered.sortedWith(categoryComparator(categoryOrder).then(finalComparator))
         }
 
         // Missing values get a placeholder that keeps them at the end in either direction.
@@ -70,4 +66,25 @@
         val finalComparator = if (sortAscending) comparator else comparator.reversed()
         return filtered.sortedWith(finalComparator)
     }
+
+    // Listed categories follow the given order, unlisted ones come after them, and "ungrouped"
+    // always goes last.
+    private fun categoryComparator(categoryOrder: List<String>): Comparator<CustomerSummary> {
+        val categoryRank = categoryOrder.withIndex().associate { it.value to it.index }
+        // One past the last listed position, so no listed category shares this rank.
+        val unlistedRank = categoryOrder.size
+        val rankComparator = compareBy<CustomerSummary> { customer ->
+            if (customer.categoryId == "ungrouped") {
+                Int.MAX_VALUE
+            } else {
+                categoryRank[customer.categoryId] ?: unlistedRank
+            }
+        }
+        // Without a given order there is nothing to group by, so all categories stay in one run.
+        if (categoryOrder.isEmpty()) {
+            return rankComparator
+        }
+        // Unlisted categories share a rank; comparing their ids keeps each of them together.
+        return rankComparator.thenBy { it.categoryId }
+    }
 }
